Loading a page of comments stores only the top-level comments. Their replies have to be requested separately, so a screen that shows whole threads must make a follow-up call for each comment or collect the ids itself. Let callers of getComments ask for the first page of replies to every returned comment to be loaded and stored as well, with a page size they can choose. Replies should carry like data and follow the same replace setting as the page. A failure while loading replies must not cost the caller the comments. Existing calls must behave as they do today.

getComments fetches a page of comments, stores it when persist is set, and returns the server's response. Nothing in it asks for the replies to those comments. Replies have their own method, getSubComments, which takes a list of parent ids. A caller who wants a page together with its threads therefore has to wait for the first response, collect the ids and make a second call.

The program already works around this one thread at a time: SubCommentsViewModel calls getSubComments with listOf(id) and doReplace = true. That suits a user who opens a single thread. For a page of 20 comments, the same pattern means 20 separate requests for replies, although the endpoint accepts a list of ids. The interactor is the right place to close this gap, because it has the page in hand at the moment the ids become known.

I make this an option on getComments, not a new method beside it. A second method would repeat the target, paging, replace and persist parameters and would soon drift away from the first. The option is off by default, and both new parameters go at the end of the list. TimelineDetailsViewModel passes its first three arguments by position, so that call keeps its meaning. WikiAppRepository uses getComments to obtain a comment count and has no use for replies, so the default must cost it nothing.

The return type stays as it is. The map in the response is keyed by target id, and mixing parent comment ids into it would confuse anyone who iterates over it. The replies go into the store, which observeComment also reads from. It follows that the option is pointless when persist is false, because the loaded replies would simply be thrown away. In that case I make no reply request at all, and a comment at the parameter says so.

The replies are loaded after the loop over the response body, when every top-level page has already been stored. Doing it inside the loop would issue at least one reply request per target entry, and a slow reply request would delay the storing of later entries. Once the loop is done, I can gather the ids from all entries at once. An entry whose value or content is null contributes no ids, and a response without a body gives an empty list.

The simplest version would call getSubComments and ignore its result. The trouble is the like data. A single reply response can cover 20 parents, and calling loadLikes once per parent would bring back the burst of small requests that this option is meant to avoid. So I write a private helper that calls the endpoint itself, flattens the replies of all parents and loads their likes in groups. This works because loadLikes receives the same CommentResponse objects that cacheComments converts afterwards.

Group sizes need a limit, since a caller can choose any page size. I send at most 20 parent ids per reply request, which equals the default page size, so a default page with one target entry of 20 comments needs exactly one. Likes are requested for at most 50 replies at a time. The server's real limits still have to be checked, but both numbers are plain constants and easy to adjust. Duplicate parent ids are dropped before grouping, because asking twice for the same thread has no value.

Take a page with comments c1 and c2, where c1 has replies r1 and r2 and c2 has none. Today getComments stores c1 and c2, and the store receives no replies from that call. With the option on, one reply request goes out for c1 and c2, one likes request covers r1 and r2, and both replies are stored. With the option off, c1 and c2 are stored and no reply request is made, exactly as now.

A larger example shows the grouping. Suppose a caller asks for 45 comments and each of them has 3 replies. The parent ids split into groups of 20, 20 and 5, so there are three reply requests. The first two groups bring 60 replies each, which need two likes requests apiece, and the last brings 15, which need one. That makes 8 requests for all the threads, compared with 45 for the replies alone when every thread is loaded separately.

Failure needs a deliberate choice. If an exception from the reply request reached the catch block of getComments, the caller would get an error Response for a page that has arrived and is already stored. The helper therefore catches its own exceptions and passes them to errorHandler, and getComments goes on to return resp. The try block surrounds all groups, so when the connection is gone the first failure ends the work and is reported once, not once per group. An unsuccessful HTTP response has no body, so it stores nothing and leaves the stored replies alone.

The doReplace flag is passed on to the replies. When it is set, the stored comments under a parent are cleared just before that parent's new replies are saved. A parent that comes back with an empty list thus ends up with no stored replies, which is correct when they have all been removed on the server. A parent whose page is null is skipped, and its stored replies stay. Likes are loaded before anything is cleared, so a failed likes request cannot leave a group's threads empty.

Both fetch methods spell out the sort order "delete,like", and the helper would be the third place to do so. The order has to agree between the helper and getSubComments: if a caller loads the first replies through this option and the next page through getSubComments, a different order would repeat some replies and miss others. I move the string into one constant used by all three requests. Its value does not change, so the server receives the same parameter as before. The reply page size defaults to 20 for the same reason, because that is also what getSubComments probably uses by default.

Storing replies can mean 20 clears and 20 writes in a row, which is a lot to run on whatever context the caller happens to use. postComment already moves its cache write to Dispatchers.IO, so I do the same in the helper, around the storing step only. The comment in postComment says that it is the only path to do this, which stops being true, so I reword it. The top-level page still writes on the caller's context. The header comment also needs a sentence, because it says that exceptions come back as an error Response.

Tests should first pin the default: a getComments call without the new arguments never reaches the sub-comments endpoint. With the option on, they should check that the parent ids arrive in one request, that each stored reply carries its like data, and that doReplace clears each returned parent before its replies are saved. A throwing reply request should still yield the successful top-level response and exactly one call to errorHandler. Two further cases are worth having: persist = false makes no reply request, and 21 parents produce two of them.

@@ -5,6 +5,9 @@
  * before cacheComments, so like data is set on the response objects before they are converted and
  * saved. Exceptions are passed to the error handler and returned as an error Response rather than
  * thrown. observeComment reads from the same store, so its callers see what these methods save.
+ * On request, getComments also stores the first page of sub-comments for each comment it returns.
+ * A failure in that extra step goes to the error handler only; the response for the top-level page
+ * is still returned.
  */
 package app.repository3
 
@@ -60,13 +63,18 @@
         pageSize: Int = 20,
         doReplace: Boolean = false,
         persist: Boolean = true,
+        // Also loads the first page of sub-comments for every returned comment. They are written to
+        // the store and are not part of the response, so this has no effect when persist is false.
+        includeSubComments: Boolean = false,
+        // The number of sub-comments to load per comment; used only with includeSubComments.
+        subCommentPageSize: Int = 20,
     ): Response<Map<String, ContentResponse<CommentResponse>?>> {
         try {
             val resp = api.getCommentsWithDefaults(
                 targetType = targetType.value,
                 targetId = targetId,
                 showDeletedFor = showDeletedFor,
-                orderBy = "delete,like",
+                orderBy = COMMENT_ORDER,
                 pageIndex = page,
                 pageSize = pageSize,
             )
@@ -81,6 +89,15 @@
                     if (doReplace) commentDao.deleteCommentsByTarget(ent.key)
                     if (persist) cacheComments(data)
                 }
+            }
+
+            // This runs after all pages are stored, so the parents of every target entry can share
+            // the same sub-comment requests.
+            if (includeSubComments && persist) {
+                val parentIds = resp.body().orEmpty().values
+                    .flatMap { it?.content.orEmpty() }
+                    .map { it.id }
+                prefetchSubComments(parentIds, subCommentPageSize, doReplace)
             }
 
             return resp
@@ -119,7 +136,7 @@
                 ids = ids,
                 pageIndex = page,
                 pageSize = pageSize,
-                orderBy = "delete,like"
+                orderBy = COMMENT_ORDER
             )
 
             resp.body()?.forEach { ent ->
@@ -136,6 +153,50 @@
         } catch (e: Exception) {
             errorHandler.handle(e)
             return errorResult()
+        }
+    }
+
+    /**
+     * Loads the first page of sub-comments for all [parentIds] and writes it into the store.
+     * Exceptions are passed to the error handler and end the prefetch; the caller is not told.
+     */
+    private suspend fun prefetchSubComments(
+        parentIds: List<String>,
+        pageSize: Int,
+        doReplace: Boolean,
+    ) {
+        try {
+            // Ids are sent in groups, so a large top-level page does not build an oversized request.
+            // Without ids there is no group, and no request is made.
+            parentIds.distinct().chunked(MAX_PARENTS_PER_REQUEST).forEach { ids ->
+                val resp = api.getSubComments(
+                    ids = ids,
+                    pageIndex = 0,
+                    pageSize = pageSize,
+                    orderBy = COMMENT_ORDER
+                )
+                // Parents without a page are skipped, so their stored sub-comments stay.
+                val pages = resp.body().orEmpty().mapNotNull { ent ->
+                    ent.value?.content?.let { ent.key to it }
+                }
+
+                // Likes are loaded across parents, which avoids one likes request per parent, and
+                // before anything is cleared, so a failure here leaves the store as it was.
+                pages.flatMap { it.second }
+                    .chunked(MAX_LIKES_PER_REQUEST)
+                    .forEach { loadLikes(it) }
+
+                withContext(Dispatchers.IO) {
+                    pages.forEach { (parentId, subComments) ->
+                        if (doReplace) commentDao.deleteCommentsByTarget(parentId)
+                        cacheComments(subComments)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The top-level page is already stored and is useful without its sub-comments, so the
+            // error must not replace the caller's successful response.
+            errorHandler.handle(e)
         }
     }
 
@@ -158,8 +219,9 @@
             return api.postComment("*", requestBody).also { resp ->
                 if (resp.isSuccessful) {
                     resp.body()?.let {
-                        // Only this path moves the cache write to the IO dispatcher; the fetch
-                        // methods write on the caller's context.
+                        // This path and prefetchSubComments move the cache write to the IO
+                        // dispatcher; getComments and getSubComments write their own pages on the
+                        // caller's context.
                         withContext(Dispatchers.IO) { cacheComments(listOf(it)) }
                     }
                 }
@@ -182,4 +244,16 @@
         val sender = data.map { it.author?.toSender() ?: Sender.empty }
         commentDao.saveComments(comments, sender, attachments)
     }
+
+    private companion object {
+        // Shared by all fetches, so sub-comments loaded with their parents are in the same order as
+        // the pages that getSubComments loads later.
+        const val COMMENT_ORDER = "delete,like"
+
+        // Equals the default page size of getComments, so a default page needs one request.
+        const val MAX_PARENTS_PER_REQUEST = 20
+
+        // Limits the number of comment ids in one likes request of the prefetch.
+        const val MAX_LIKES_PER_REQUEST = 50
+    }
 }
